Tapping a gift can report the wrong offer to the gift dialog. The offer index sent back is the one the row had when it was bound, so if the offer list changes before the row is rebound, the dialog may get a shifted or out-of-range index. Taps should always name the row's current offer, and taps on a row that is no longer in the list should be ignored.

In onBindViewHolder, the inner GiftsVariantsAdapter gets an anonymous ClickCallBack. Its clickProduct forwards `position`, the bind-time argument, together with the gift index. That value is frozen into the callback until the row is bound again. RecyclerView does not rebind a row just because it moves: a notifyItemRemoved or notifyItemMoved shifts rows without calling onBindViewHolder on them. The dialog builds this adapter over its own freeProducts list, and the adapter keeps reading that same list object. So the dialog can shrink or reorder the list while the old callbacks are still attached. A tap between that change and the next rebind then hands the dialog a stale index.

Take three offers, with the row for index 2 already bound, and say the dialog removes offer 0 and calls notifyItemRemoved(0). That row now sits at position 1, but the current callback still reports (2, giftPosition). The dialog then probably indexes a two-element list at 2 and fails. After the fix, the same tap reports (1, giftPosition). A row that is animating out reports NO_POSITION, which today would still go through as its old index.

The fix is to read the position at tap time from the holder, which is already captured by the anonymous class, through getAdapterPosition(). I prefer this to rebinding or calling notifyDataSetChanged after every list change. Those steps would be needed in the dialog, not here, and every future caller would have to remember them. The adapter is the only place that knows a row's real current position. If that position is RecyclerView.NO_POSITION, or is not below getItemCount() (the list emptied or shrank before layout caught up), the tap is dropped. This matches how the row's callback already drops the nested list's clickAddToCart. I call getItemCount through GiftCartAdapter.this so it clearly resolves to the outer adapter from inside the callback.

Nothing else about binding changes. The gift index is passed through as before, and the inner adapter's first argument is still ignored. The class header comment says taps go back as "the row position", so I make it say current position and mention dropped taps. A test should remove an earlier offer with notifyItemRemoved, tap a gift in a shifted row, and assert that the shifted index arrives. It should also assert that a tap on a removed row reaches the dialog not at all.

@@ -2,7 +2,8 @@
  * Shows one row per free-gift offer in the gift dialog's list, and each row holds a nested list of
  * that offer's gifts. The dialog passes in the offer list and its click callback. Each bound row
  * builds a new GiftsVariantsAdapter for its gifts and passes gift taps back to the dialog's
- * callback as the row position plus the gift position. Fonts are read once from application-wide
+ * callback as the row's current position plus the gift position; taps on a row that is no longer
+ * in the list are dropped. Fonts are read once from application-wide
  * settings at construction and applied again on every bind.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftCart;
@@ -128,11 +129,19 @@
                 /*do nothing*/
             }
 
-            // The inner adapter's first argument is ignored and replaced with this row's bound
-            // position, so the dialog receives (offer index, gift index).
+            // The inner adapter's first argument is ignored and replaced with this row's current
+            // position, so the dialog receives (offer index, gift index). The position is read at
+            // tap time rather than captured at bind time, because rows can move after the offer
+            // list changes without being rebound. A tap on a row that is no longer in the list
+            // (no position, or past the end) is dropped.
             @Override
             public void clickProduct(int id, int giftPosition) {
-                clickCallBack.clickProduct(position,giftPosition);
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= GiftCartAdapter.this.getItemCount()) {
+                    return;
+                }
+                clickCallBack.clickProduct(currentPosition, giftPosition);
             }
         }));
 
